A shelf row is meant to hold exactly one of five answers (yes, ovs, no, ne, low), but the class only keeps that rule when the select methods are used. The plain setters and the seven-argument constructor write the flags independently, so a row can end up with several answers on at once, and the list then lights several buttons for one item. The row should never hold more than one answer, whichever way it is set. A constructor call that asks for two or more answers should be rejected. Callers should also be able to read and set the current answer as a single value.

Today the object stores five independent booleans, yes, ovs, no, ne and low, with yes starting true and the rest false. The five select methods keep the intended rule by writing all five fields on every call, so one flag is on afterwards. The header comment already admits the gap: the plain setters and the seven-argument constructor write the flags directly and can leave several flags on, or none.

The cause is structural. There are five separate boolean fields, so every code path has to repeat the same bookkeeping by hand. The select methods do it, while setYes, setNo and the other setters touch only their own field. Calling setNo(true) on a fresh object leaves yes = true and no = true. The list adapter sets each button's alpha from its flag, so that row shows both the yes button and the no button at full opacity, 1f, and the user cannot tell which answer is recorded. The seven-argument constructor has the same gap: new ShelfListObject("A", true, false, true, false, false, -1) builds an object with isYes() and isNo() both true.

I want the rule to hold because of how the data is stored, not because each method remembers it. So I replace the five booleans with one field of a small nested enum, Choice, with the values YES, OVS, NO, NE and LOW. The field holds the current answer, or null when nothing is selected. With a single field it is impossible to hold two answers at once, and every accessor follows from it: isYes() becomes choice == Choice.YES, and the others work the same way.

The code points to another approach: keep the five booleans and make each setter clear the other four, the way the select methods do. That would add five more copies of the five-line clearing block, and every future answer type would need each copy updated. It would also still let the constructor set fields independently. The single-field form removes the duplication instead of repeating it, and the select methods shrink to one assignment each.

The "none" state needs a decision. Today setYes(false) on a fresh object leaves all five flags off, and the adapter copes with that, since every button then shows 0.3f. Callers may rely on clearing an answer this way, so I keep "none" as a legitimate state, represented by a null choice. A setter called with true selects that answer and replaces whatever was selected. A setter called with false clears the choice only if that answer is the one currently selected; otherwise it does nothing. That matches today's effect on the targeted flag. setNo(false) on a row whose answer is yes leaves yes selected, as it does now. setYes(false) on that row leaves no answer, as it does now. The only difference callers see is the intended one: switching a flag on now switches the others off. One private helper, taking the Choice and the boolean, implements this for all five setters.

For the seven-argument constructor I count how many flags are true. None gives a null choice, which is today's all-false state. Exactly one gives that choice. Two or more cannot be represented, and picking one silently, say the first in parameter order, would hide a caller bug behind a plausible-looking row. So I throw IllegalArgumentException with a message giving the count. The only construction in the program that I know of uses the one-argument form for the sample items, and it is unaffected. The existing comment about the parameter order, with low before ne, stays true because I keep the signature exactly as it is.

To work through the examples: today new ShelfListObject("A", true, false, true, false, false, -1) yields isYes() = true and isNo() = true. With the new code the same call throws, and the message reports that two choices were set. A call with only low true yields isLow() = true and the other four false, both today and afterwards. Today a fresh object followed by setOvs(true) has isYes() = true and isOvs() = true. With the new code isOvs() = true and isYes() = false, which is the same state selectOvs() produces.

The one-argument constructor has to start exactly as before: yes on and the other four off. I initialise the field to Choice.YES. The existing field comment says this state matches what selectYes produces, and that stays true. I move the comment onto the new field and add that null means no answer.

lowNumber is deliberately left alone. Its comment says the select methods never touch it and it keeps its last value, and neither the task nor the new storage changes that. The adapter's test for null or -1 when it fills the low text keeps working. Its constructor assignment stays, written before the flag handling.

I also add getChoice and setChoice. They are the natural way to read or copy an answer as one value, for example when saving a row or restoring it from saved state, without chaining five boolean checks. setChoice accepts null, which clears the answer, matching the "none" state the setters can already produce. I make Choice a public nested enum so callers can name it. The adapter keeps using the five is methods, which still return exactly what they return for every state that obeys the one-answer rule.

The header comment now describes something false, so I rewrite it. The class holds five mutually exclusive choices in one field. Select methods and setters switched on replace the previous choice. Switching the selected flag off leaves no choice. The comment on the select methods says each writes all five flags to keep exactly one true. That stops being accurate once each method assigns one field, so I reword it to say each select method replaces the current choice.

Nothing else in the file depends on the boolean fields, since they are private. All getter and setter signatures stay the same, so every existing call compiles unchanged. No new import is needed: the enum is nested, and IllegalArgumentException is in java.lang.

Several cases need attention. A setter called with false for an answer that is not selected must leave the current answer untouched. Calling a select method twice must be harmless. setChoice(null) must make all five is methods return false. The constructor with every flag false must produce no answer rather than defaulting to yes, because that is what it does today, and changing it would silently alter rows restored through that path.

A test should pin down the following. A fresh object reports isYes() true and the other four false. Each setX(true) leaves exactly one is method true. setX(false) clears only when X is the current answer. The constructor with zero, one and two true flags gives none, that one, and an IllegalArgumentException respectively. Passing low and ne in the documented order sets the right flag. lowNumber survives every select call and setter unchanged. getChoice agrees with the is methods after each operation.

@@ -1,18 +1,26 @@
 /*
- * Carries a text label with five choice flags and a companion integer. Each select method switches
- * one flag on and the other four off, while the plain setters and the seven-argument constructor
- * write the flags directly and can therefore leave several flags on, or none.
+ * Carries a text label with five mutually exclusive choices and a companion integer. The current
+ * choice is held in a single field, so at most one of the five flags is ever on: the select methods
+ * and the setters that switch a flag on replace the previous choice, and switching the selected flag
+ * off leaves no choice at all.
  */
 package com.teldabex.itsmapp.objects;
 
 public class ShelfListObject {
 
+    /**
+     * The five choices a row can take. At most one is held at a time.
+     */
+    public enum Choice {
+        YES, OVS, NO, NE, LOW
+    }
+
     private String text;
     /**
-     * A new object from the one-argument constructor starts in the same state selectYes produces:
-     * yes on and the other four off.
+     * The current choice, or null when none is selected. A new object from the one-argument
+     * constructor starts in the same state selectYes produces: yes on and the other four off.
      */
-    private boolean yes = true, ovs = false, no = false, ne = false, low = false;
+    private Choice choice = Choice.YES;
     /**
      * Starts at -1 and is never touched by the select methods, so it keeps whatever value was last
      * set.
@@ -29,12 +37,32 @@
      */
     public ShelfListObject(String text, boolean yes, boolean ovs, boolean no, boolean low, boolean ne, Integer lowNumber) {
         this.text = text;
-        this.yes = yes;
-        this.ovs = ovs;
-        this.no = no;
-        this.ne = ne;
         this.lowNumber = lowNumber;
-        this.low = low;
+        this.choice = null;
+        int selected = 0;
+        if (yes) {
+            this.choice = Choice.YES;
+            selected++;
+        }
+        if (ovs) {
+            this.choice = Choice.OVS;
+            selected++;
+        }
+        if (no) {
+            this.choice = Choice.NO;
+            selected++;
+        }
+        if (low) {
+            this.choice = Choice.LOW;
+            selected++;
+        }
+        if (ne) {
+            this.choice = Choice.NE;
+            selected++;
+        }
+        if (selected > 1) {
+            throw new IllegalArgumentException("At most one choice may be set, got " + selected);
+        }
     }
 
     public String getText() {
@@ -46,43 +74,43 @@
     }
 
     public boolean isYes() {
-        return yes;
+        return choice == Choice.YES;
     }
 
     public void setYes(boolean yes) {
-        this.yes = yes;
+        setChoiceFlag(Choice.YES, yes);
     }
 
     public boolean isOvs() {
-        return ovs;
+        return choice == Choice.OVS;
     }
 
     public void setOvs(boolean ovs) {
-        this.ovs = ovs;
+        setChoiceFlag(Choice.OVS, ovs);
     }
 
     public boolean isNo() {
-        return no;
+        return choice == Choice.NO;
     }
 
     public void setNo(boolean no) {
-        this.no = no;
+        setChoiceFlag(Choice.NO, no);
     }
 
     public boolean isNe() {
-        return ne;
+        return choice == Choice.NE;
     }
 
     public void setNe(boolean ne) {
-        this.ne = ne;
+        setChoiceFlag(Choice.NE, ne);
     }
 
     public boolean isLow() {
-        return low;
+        return choice == Choice.LOW;
     }
 
     public void setLow(boolean low) {
-        this.low = low;
+        setChoiceFlag(Choice.LOW, low);
     }
 
     public Integer getLowNumber() {
@@ -94,46 +122,51 @@
     }
 
     /**
-     * Each select method writes all five flags, which is what keeps exactly one of them true after
-     * the call.
+     * Returns the current choice, or null when none is selected.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Replaces the current choice; null clears it so that all five flags read false.
+     */
+    public void setChoice(Choice choice) {
+        this.choice = choice;
+    }
+
+    /**
+     * Switching a flag on makes it the only choice; switching it off clears the choice only when
+     * that flag is the one currently selected.
+     */
+    private void setChoiceFlag(Choice flag, boolean on) {
+        if (on) {
+            this.choice = flag;
+        } else if (this.choice == flag) {
+            this.choice = null;
+        }
+    }
+
+    /**
+     * Each select method replaces the current choice, so exactly one flag is true after the call.
      */
     public void selectYes() {
-        this.yes = true;
-        this.ovs = false;
-        this.no = false;
-        this.ne = false;
-        this.low = false;
+        this.choice = Choice.YES;
     }
 
     public void selectNo() {
-        this.yes = false;
-        this.ovs = false;
-        this.no = true;
-        this.ne = false;
-        this.low = false;
+        this.choice = Choice.NO;
     }
 
     public void selectNe() {
-        this.yes = false;
-        this.ovs = false;
-        this.no = false;
-        this.ne = true;
-        this.low = false;
+        this.choice = Choice.NE;
     }
 
     public void selectOvs() {
-        this.yes = false;
-        this.ovs = true;
-        this.no = false;
-        this.ne = false;
-        this.low = false;
+        this.choice = Choice.OVS;
     }
 
     public void selectLow() {
-        this.yes = false;
-        this.ovs = false;
-        this.no = false;
-        this.ne = false;
-        this.low = true;
+        this.choice = Choice.LOW;
     }
 }
